The salary-payment workflow details screen shows its Approve, Reject and Hold buttons from the moment it opens, whether or not the details ever load. If the details request fails, returns an error code or comes back empty, the user still sees working buttons and can approve, reject or hold a salary payment without having seen its account, company, amount or employee count. A failed connection or an empty reply also ends silently. The actions should become available only once the details are actually on screen. Role "3" stays view-only. A failed or empty reply should tell the user what went wrong.

Today onCreate keeps the workflow extra in workflow and starts loadDetails. It then binds the three action buttons as locals and gives them their click listeners. Only when the caller passes userRole "3" are they set to View.GONE. For every other role they are visible and clickable right away, while the details request is still in flight. Each listener writes actionStatus and note and calls updateWorkflowActivity. That sends the workflow's process, function-code and activity IDs to the server whether or not DetailsCallback ever filled in a view.

DetailsCallback has three ways to end without filling the screen, and none of them touches the buttons. A reply with a code other than "0" shows the server message, but the buttons stay live. A null body leaves the views unchanged and shows nothing at all. The comment there says so outright. onFailure just dismisses the progress dialog, and its comment says it "shows no message". So the user can get a blank screen with three live action buttons and no idea why. For an approval screen for salary payments, that is the real defect: the decision is not tied to seeing what is being decided.

My fix keeps the buttons hidden until DetailsCallback has set every field from a reply with code "0". The buttons become fields, approveBtn, rejectBtn and holdBtn, so the nested static callback can reach them through its activity reference, the same way it already reaches the text views. The role check is kept as a boolean, viewOnly, and a small setActionButtonsVisibility applies one visibility to all three. onCreate hides them for every role. The success branch shows them after the last setText, and only when viewOnly is false. I also move the loadDetails call to the end of onCreate, after the buttons are bound. The reply arrives on the main thread after onCreate returns anyway, but this way it is plain that the fields are set before any callback can use them. I mend the comment that tied workflow's assignment to loadDetails.

I considered disabling the buttons with setEnabled instead of hiding them. The file already controls these buttons only through setVisibility, and role "3" already means hidden. Using visibility for both cases keeps one mechanism, and it means a user never sees buttons that do nothing. I also considered refusing inside updateWorkflowActivity when details are missing. That would still show buttons that then silently fail, so gating their visibility is the clearer contract.

For the silent endings I follow what UpdateStatusCallback already does. A null body shows CustomDialog.showDialogError with R.string.responseIsNull. onFailure shows CustomDialog.showDialogFields with R.string.connectionError and logs t.getMessage() under the same tag the update callback uses. The progress dialog is still dismissed on every path, as before. I update both comments that described the old silence.

Edge cases. If the success branch throws partway, for example from a getter, the catch path never reaches the show call, so the buttons stay hidden. That is right, because the details are incomplete. The error-code branch leaves them hidden too. Role "3" never shows them, even after a good reply. roleStatus.equals("3") is left exactly as it was, so a missing userRole extra behaves as it does today. Nothing in the request formats, action status values, notes or the return to Workflow changes.

Two examples. Suppose the details reply has error code "5". Today the user sees the error dialog, dismisses it, and can still press Approve, which sends actionStatus "1" with note "Approve from Mobile". With the fix, the error dialog appears and no action buttons are shown. Now suppose a role "1" user gets a code "0" reply. Today the buttons are visible from the start. With the fix they appear once totalEmpNumTV has been set, and pressing Approve sends the same request as before. A null body, which today ends with an unchanged screen and no message, now shows the responseIsNull dialog.

A test should pin down several things. The buttons are GONE before the reply arrives. They are VISIBLE after a code "0" reply for role "1" and GONE for role "3". They stay GONE after a non-"0" code, a null body and a transport failure. The last two should also show their error dialogs. The existing details test for this screen should still pass unchanged, since a successful load fills the same views as before.

@@ -58,6 +58,15 @@
      * carries the values of the button that was pressed.
      */
     String actionStatus, note;
+    /**
+     * Bound in onCreate and kept hidden until DetailsCallback has filled the views from a reply
+     * with code "0", so nothing can be approved, rejected or held without its details on screen.
+     */
+    IButton approveBtn, rejectBtn, holdBtn;
+    /**
+     * True when the caller passes role "3"; the action buttons then never become visible.
+     */
+    boolean viewOnly;
 
     public WorkflowDetailsDad47() {
         super(R.layout.workflow_detalis_dad_47, R.string.Page_title_display_activities);
@@ -159,25 +168,32 @@
         totalEmpNumTV = findViewById(R.id.totalEmpNumTV);
         salaryDetailsLv = findViewById(R.id.salaryDetailsLv);
         nextStatusLabel = findViewById(R.id.nextStatusLabel);
-        // Assigned before loadDetails runs and before the buttons get listeners, so a click always
-        // finds it set.
+        // Assigned before the buttons get listeners, so a click always finds it set.
         workflow = (WorkflowDT)getIntent().getSerializableExtra("DT");
-        loadDetails();
-        IButton approveBtn = findViewById(R.id.approveBtn);
+        approveBtn = findViewById(R.id.approveBtn);
         approveBtn.setOnClickListener(new ApproveClickListener(this));
-        IButton rejectBtn = findViewById(R.id.rejectBtn);
+        rejectBtn = findViewById(R.id.rejectBtn);
         rejectBtn.setOnClickListener(new RejectClickListener(this));
-        IButton holdBtn = findViewById(R.id.holdBtn);
+        holdBtn = findViewById(R.id.holdBtn);
         holdBtn.setOnClickListener(new HoldClickListener(this));
-        // When the caller passes role "3", all three action buttons are hidden and the screen only
+        // When the caller passes role "3", the action buttons stay hidden and the screen only
         // displays the details.
         String roleStatus = getIntent().getStringExtra("userRole");
-        if (roleStatus.equals("3")) {
-            holdBtn.setVisibility(View.GONE);
-            rejectBtn.setVisibility(View.GONE);
-            approveBtn.setVisibility(View.GONE);
-        }
-
+        viewOnly = roleStatus.equals("3");
+        // Every role starts with the buttons hidden; DetailsCallback shows them only once the
+        // details have loaded, which is why loadDetails runs after they are bound.
+        setActionButtonsVisibility(View.GONE);
+        loadDetails();
+
+    }
+
+    /**
+     * Applies one visibility to the approve, reject and hold buttons together.
+     */
+    void setActionButtonsVisibility(int visibility) {
+        approveBtn.setVisibility(visibility);
+        rejectBtn.setVisibility(visibility);
+        holdBtn.setVisibility(visibility);
     }
 
     /**
@@ -345,10 +361,17 @@
                         this.activity.salaryTypeTxt.setText(response.body().getSalTypeDesc());
                         this.activity.totalAmountTxt.setText(response.body().getTotalAmntFormatted());
                         this.activity.totalEmpNumTV.setText(response.body().getTotalEmpNo());
+                        // The buttons appear only after every field is set; a viewer with role "3"
+                        // keeps them hidden.
+                        if (!this.activity.viewOnly) {
+                            this.activity.setActionButtonsVisibility(View.VISIBLE);
+                        }
                     }
-                }
-                // Reached on every path without an exception, including a null body, which leaves
-                // the views unchanged.
+                } else {
+                    CustomDialog.showDialogError(this.activity, this.activity.getString(R.string.responseIsNull));
+                }
+                // Reached on every path without an exception. Only the code "0" path reveals the
+                // action buttons; a null body leaves the views unchanged and reports the empty reply.
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
@@ -362,11 +385,13 @@
 
         @Override
         public void onFailure(Call<WorkflowDetailsDad47RespDT> call, Throwable t) {
-            // A failed details call only dismisses the progress dialog and shows no message, so
-            // the views keep their layout defaults.
+            // A failed details call leaves the views at their layout defaults and the action
+            // buttons hidden, and tells the user the connection failed.
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
+            CustomDialog.showDialogFields(this.activity, R.string.connectionError);
+            Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
         }
     }
 }
